When adding a visitor, the mobile number is the last thing typed, yet the form can only be submitted by tapping the floating button. Let the keyboard's Done key in the mobile field submit it too, with the same checks, so that adding visitors is quicker.

The only submit trigger set up in `onCreateView` is `ClickFabToAddBuddy!!.setOnClickListener(this)`. `edtBuddyNumber` is assigned there, but nothing asks its keyboard for a Done key or reacts to one. A user who has just typed the number therefore has to leave the keyboard and reach for the button.

The tap already passes through `onClick` to `onViewClicked`, which checks the name and mobile before `saveVisitorUser` posts them. I want Done to take that same route, so I call `onViewClicked` with the button as its argument. Calling `saveVisitorUser` directly would skip the checks, and repeating them in the listener would leave two copies to keep in step.

Listening alone is not enough, because the keyboard may offer Next on this field, depending on the layout. I therefore set the action to Done explicitly. I replace only the bits under `IME_MASK_ACTION`, since the layout may carry other IME flags that should survive. With `imeOptions` at `IME_ACTION_NEXT`, which is 5, the new expression gives 6, `IME_ACTION_DONE`; a field with no options set, 0, also ends up at 6. If the layout allows several lines in this field, the keyboard may still show Enter instead, so that has to be checked.

Say the user types a name and a valid mobile number and then presses Done. Today no listener here responds, so nothing is sent; with the new listener the number goes through the checks and is posted, as after a tap. With an empty name, Done leads to the same rejection as the button. Returning true for Done stops the default handling that would close the keyboard, which suits a rejected value that needs correcting. Any other action returns false and keeps its default behaviour. A test should pin down that Done with valid fields sends one add request, that Done with an empty name sends none, and that a different action id sends none either.

@@ -4,7 +4,8 @@
  * floating button pass through onClick to onViewClicked, which checks the name and mobile before
  * saveVisitorUser posts them. On success the fields are cleared and the adapter fetches the list
  * again; otherwise the server message is shown. Text watchers switch the button back to the add
- * icon once both fields are empty.
+ * icon once both fields are empty. Done on the keyboard in the mobile field submits the form just as
+ * the button does.
  */
 package com.symevex.module.visitor.add_visit_user
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -103,6 +105,21 @@
         // The fragment is the listener itself, so taps reach onClick and are forwarded to
         // onViewClicked.
         ClickFabToAddBuddy!!.setOnClickListener(this)
+        edtBuddyNumber?.let { numberField ->
+            // Only the action bits are replaced, so other IME flags set in the layout are kept.
+            numberField.imeOptions =
+                (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            numberField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done takes the same path as a tap on the button, including its checks.
+                    // Returning true leaves the keyboard open when a check fails.
+                    onViewClicked(ClickFabToAddBuddy!!)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         rvBuddyList!!.setLayoutManager(LinearLayoutManager(activity))
 
         initDialog()
